In the battlefield details window each team's table shows players in whatever order the server sends them. A player cannot tell at a glance who leads, and nothing shows how the two teams compare overall. Each table should list its players best first: higher score first, then more kills, then fewer deaths. Players who tie on all three should keep the server's order. Below a team's players there should be a clearly coloured totals line with the team's kills, deaths and score. An empty team shows no totals line. The stored stat arrays must keep their current contents and order.

Today `rebuildStats` hands `mainStats` and `otherStats` to `fill`. `fill` clears the table and adds one row per entry in array order. It colours the name cell green for our side and red for the enemy. So the row order is the order in which PlayingModule copies the entries out of `statDatas`, which is most likely the server's order. There is no ranking and no summary, although the window exists precisely to compare the two sides.

The obvious shortcut is to sort `mainStats` and `otherStats` in place before filling. I don't want that. These are public fields that PlayingModule fills by index, and the tests read `info.stats[0]` and the lengths of the team arrays. Reordering the window's own data would be a side effect that has nothing to do with presentation. So `fill` works on a private copy and leaves every field exactly as PlayingModule set it.

For the ordering I use a small insertion sort over that copy instead of pulling in a comparator. The lists are one team of a battlefield, so they are short. An insertion sort with a strict "ranks above" test is stable, so entries that tie on everything keep the server's relative order. The class is also written in a plain, old-fashioned style with `final` methods and manual loops, and a few lines of insertion sort fit it better than a lambda comparator. The ranking is score descending, then kills descending, then deaths ascending.

The comparison only uses `getScore`, `getKills` and `getDeaths`, which the file already calls. It relies on them returning numbers, which the string concatenation in the current row building strongly suggests. The totals are summed into `long` locals so that any integral return type adds up without narrowing.

The totals row goes directly after the player rows. Its label is a constant, "Итого", because the headers are Russian too. I colour all four of its cells with one distinct colour, yellow, so it cannot be mistaken for a player whose name cell is green or red. The row index for the colouring is `sorted.length`, exactly one past the last player row. I skip the totals row when the team has no entries: a "0 0 0" line under an empty enemy table is noise rather than information.

An example. Suppose our team arrives as A with score 10, kills 2, deaths 1, followed by B with score 30, kills 5, deaths 3. Today the table shows A then B and nothing else. With the change it shows B, then A, then "Итого" with 7 kills, 4 deaths and 40 score. The table has three rows, the yellow one at index 2. A second case: C and D both have score 20 and 4 kills, C with 2 deaths and D with 1, arriving as C then D. D moves above C because fewer deaths rank higher. If their deaths were equal they would stay C, D.

The visible row count given to each `ColumnTable` in the constructor is fixed by the window height. A full team plus the totals line may therefore exceed what fits. Probably ColumnTable scrolls as it does when a team alone is larger than the view, but that still has to be checked on a small screen. `refreshStats` and `layoutChildren` need no change because they only redraw whatever rows `fill` produced.

Callers see no API difference. The constructor, `rebuildStats`, `refreshStats` and the public fields keep their signatures and contents. The existing expectations on `info.stats[0]` and on the team array lengths keep holding because the arrays are never touched. The class comment and the `rebuildStats` comment need to describe the new order and the totals row.

A test should open the window with two own-team entries in ascending score order and call `rebuildStats`. It should assert that the first table row is the higher scorer, that the third row is the totals with the summed values, and that `mainStats` still holds the entries in their original order. A second case should leave a team empty and check that its table stays empty. A third should use two fully tied entries and confirm they keep their incoming order.

@@ -4,7 +4,8 @@
 
 /**
  * Window «Подробная информация о пакете боя»: two battlefield stats tables - own team and
- * the enemy (name, kills, deaths, score). While the window is open, PlayingModule re-requests
+ * the enemy (name, kills, deaths, score). Each table lists its players best first (score, then
+ * kills, then fewer deaths) and ends with a team totals row. While the window is open, PlayingModule re-requests
  * the data every 5 s (lastRefreshTime); the replies set the caption (setTitle, which also
  * sets the lookup title), so PlayingModule finds the window by its class.
  */
@@ -24,6 +25,11 @@
 
 	private final ColumnTable mainTable;
 	private final ColumnTable otherTable;
+
+	/** Caption of the team totals row. */
+	private static final String TOTAL_LABEL = "Итого";
+	/** Colour of the team totals row. */
+	private static final int TOTAL_RGB = 0xffff00;
 
 	public BattleInfoWindow(GameControl canvas, Hero player) {
 		super("Подробная информация о пакете боя");
@@ -45,7 +51,10 @@
 		setFocus(mainTable);
 	}
 
-	/** Refills the tables from mainStats and otherStats. */
+	/**
+	 * Refills the tables from mainStats and otherStats, ranked best first, each followed by a
+	 * totals row when the team is not empty. The arrays themselves are left untouched.
+	 */
 	public final void rebuildStats() {
 		fill(mainTable, mainStats, 0x00ff00);
 		fill(otherTable, otherStats, 0xff6060);
@@ -53,11 +62,51 @@
 
 	private static void fill(ColumnTable table, StatEntry[] entries, int rgb) {
 		table.clear();
-		for (int i = 0; i < entries.length; i++) {
-			StatEntry e = entries[i];
+		StatEntry[] sorted = sortByScore(entries);
+		long kills = 0;
+		long deaths = 0;
+		long score = 0;
+		for (int i = 0; i < sorted.length; i++) {
+			StatEntry e = sorted[i];
 			table.addRow(new String[] { e.getName(), "" + e.getKills(), "" + e.getDeaths(), "" + e.getScore() });
 			table.setCellColor(i, 0, rgb);
+			kills += e.getKills();
+			deaths += e.getDeaths();
+			score += e.getScore();
 		}
+		if (sorted.length > 0) {
+			table.addRow(new String[] { TOTAL_LABEL, "" + kills, "" + deaths, "" + score });
+			for (int c = 0; c < 4; c++) {
+				table.setCellColor(sorted.length, c, TOTAL_RGB);
+			}
+		}
+	}
+
+	/** Copy of the entries, best first: score descending, then kills descending, then deaths ascending. */
+	private static StatEntry[] sortByScore(StatEntry[] entries) {
+		StatEntry[] sorted = new StatEntry[entries.length];
+		System.arraycopy(entries, 0, sorted, 0, entries.length);
+		for (int i = 1; i < sorted.length; i++) {
+			StatEntry e = sorted[i];
+			int j = i - 1;
+			while (j >= 0 && ranksAbove(e, sorted[j])) {
+				sorted[j + 1] = sorted[j];
+				j--;
+			}
+			sorted[j + 1] = e;
+		}
+		return sorted;
+	}
+
+	/** Whether a ranks strictly above b; equal entries keep their order. */
+	private static boolean ranksAbove(StatEntry a, StatEntry b) {
+		if (a.getScore() != b.getScore()) {
+			return a.getScore() > b.getScore();
+		}
+		if (a.getKills() != b.getKills()) {
+			return a.getKills() > b.getKills();
+		}
+		return a.getDeaths() < b.getDeaths();
 	}
 
 	/** Reloads the tables and layout after new data. */
